Negative layout margins are left at their design size when a layout is rescaled, while positive margins, sizes and padding grow or shrink with the screen. Overlaps built with negative margins get out of proportion on screens that are not 360dp wide. They should scale like every other margin.

When the screen factor differs from 1 by at least 1%, each view's margins go through `s`, the same helper used for width and height. `s` only scales positive values and passes zero and negative values through. That rule is right for `lp.width` and `lp.height`, where -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT. Margins have no such sentinels, though. A negative margin is a real distance that pulls a view over its neighbour, so it needs scaling as much as a positive one. With a factor of 480 / 360 ≈ 1.33, a left margin of 20 px becomes 27 px today, but a left margin of -20 px stays at -20 px. A badge pulled over a card corner then sits proportionally further out than the design intends, and on a smaller screen it sits further in.

I could simply let `s` scale negative values too, but `s` also handles width and height, and scaling -1 or -2 would break MATCH_PARENT and WRAP_CONTENT. The cleaner fix is a separate helper just for margins that scales by magnitude and keeps the sign. It rounds `Math.abs(px) * f` and then negates the result, rather than rounding the negative product directly. `Math.round` rounds halves upward, so -2.5 would become -2 while 2.5 becomes 3. Working on the magnitude keeps a mirrored margin pair symmetric. Padding stays with `s`, because padding is not negative in normal layouts.

The helper keeps the rule that a non-zero value never collapses to zero. It applies that rule to the magnitude, so -3 px at factor 0.2 gives -1, just as 3 gives 1. Zero stays zero. For positive margins the helper gives exactly what `s` gives today, so layouts without negative margins come out unchanged. Only the `setMargins` call in `scaleOne` switches to the new helper. The comment on `s` still describes `s` correctly.

A test should pin down that -20 at factor 4/3 becomes -27, that 20 becomes 27, that -3 at 0.2 becomes -1, and that width and height values of -1 and -2 are still left alone.

@@ -96,6 +96,19 @@
 		return px > 0 ? Math.max(1, Math.round(px * f)) : px;
 	}
 
+	/**
+	 * Margins may be negative on purpose to pull a view over its neighbour, so they are scaled by
+	 * magnitude with the sign kept, and a non-zero margin never drops to zero. Example: -20 px at
+	 * factor 1.33 gives -27, just as 20 gives 27.
+	 */
+	private static int sm(int px, float f) {
+		if (px == 0) {
+			return 0;
+		}
+		int magnitude = Math.max(1, Math.round(Math.abs(px) * f));
+		return px > 0 ? magnitude : -magnitude;
+	}
+
 	private static void scaleOne(View view, float f) {
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
 		if (lp != null) {
@@ -103,7 +116,8 @@
 			lp.height = s(lp.height, f);
 			if (lp instanceof ViewGroup.MarginLayoutParams) {
 				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-				mlp.setMargins(s(mlp.leftMargin, f), s(mlp.topMargin, f), s(mlp.rightMargin, f), s(mlp.bottomMargin, f));
+				mlp.setMargins(sm(mlp.leftMargin, f), sm(mlp.topMargin, f), sm(mlp.rightMargin, f),
+						sm(mlp.bottomMargin, f));
 			}
 			// Setting the params again makes the view lay itself out with the changed sizes.
 			view.setLayoutParams(lp);
